The observer used by the activation wizard and the contact picker crashes on some values it can be handed. In the picker, a launch request that is null, has no entries or names no activity throws, as does one whose extras are missing or that arrives when the fragment has no activity. In the wizard, a status code that is not a text resource throws before the warning can appear. Requests with nothing to start should be ignored, missing extras should not prevent a launch, and an unknown status code should still produce the warning, showing the code itself. Valid values must behave as they do today.

The contact picker branch of onChanged treats its value as a map holding one launch request: the first key is the activity class, the first value its extras. It indexes position 0 of both arrays without checking that there is anything there, and the comment above it even records that an empty map throws ArrayIndexOutOfBoundsException. That documents a crash rather than handling it. An empty request has an obvious meaning, which is that there is nothing to start.

The same branch has three more weak spots. A null value fails on map.values(). A null bundle fails in putExtras, although an activity that needs no extras is a reasonable thing to ask for. And the branch asks whether fragment1.getActivity() is null only at the very end, before finishing the host, when that same call has already been used to build the Intent. If the activity really is absent, the Intent constructor fails long before the check is reached, so the check protects very little.

In the activation wizard branch, null is ignored and 1111 goes back to the splash screen, while every other integer goes straight to alertText.setText as a resource id. Android throws Resources.NotFoundException when no such resource exists. Because that happens before the confirm button gets its listener, the user loses the warning altogether, at a moment when something about activation probably needs their attention.

These belong together because they share a cause: onChanged assumes the observed value is always complete and usable. The right response differs, though. A launch request with no target can be dropped, since there is no sensible substitute for it. A status code should not be dropped, because it means something happened, so I want the dialog to appear regardless. Showing the number is the honest fallback: it invents no wording and needs no new translated string, and it gives the user something concrete to pass on.

For the picker I move the work into a private helper, launchRequestedActivity, which reads the host activity once at the top. It returns early if the host is null, the map is null or the map is empty. Only after that does it take the first value and first key, in the same order as now. A null key also returns, since a map may hold one and it names no activity. I could have nested these conditions inside the switch, but that branch already carries a lot, and early returns in onChanged itself would sit awkwardly beside the break style of the other cases.

A missing bundle is handled differently from a missing class: the launch goes ahead without extras, and the host stays open because nothing asked for it to finish. When a bundle is present, FINISH_ACTIVITY keeps its meaning, so the host finishes only if the key is there and true, and only after startActivity has been called. I deliberately do not catch ClassCastException. A key that is not a Class, or a value that is not a Bundle, is a programming mistake rather than an incomplete request, and hiding it would make it harder to find.

For the status text I catch Resources.NotFoundException around the setText call alone, in a small showStatusText helper. Treating particular numbers such as 0 or negatives as invalid would be a guess, because any integer may fail to be a resource id. Letting the resource lookup decide covers them all. The catch names just that one exception, so any other failure still surfaces.

Take an empty map first. At present map.values().toArray()[0] indexes an array of length 0 and throws; with the helper, map.isEmpty() is true and it returns without starting anything. Next, a map with one activity class mapped to null: now putExtras(null) throws a NullPointerException, whereas afterwards the Intent is built with that class, startActivity runs and the host is left open. For the wizard, status code 0 makes setText(0) throw today; afterwards the lookup fails inside the helper and the dialog text becomes "0". A valid string id still resolves to its text as before.

The fragment, the wizard activity and the other users construct this object with a target and a mode, and neither the constructor nor the mode numbers need to change. Both helpers are private and static, so nothing new is exposed. The comments do need attention: the one that promises an exception for an empty map goes away with the code it describes, the wizard comment has to mention the number fallback, and the class description should say how unusable values are treated.

Tests should pin down that null, an empty map, a null key and an absent activity each start nothing and do not throw. One with a null bundle should start the class and leave the host open, and one with FINISH_ACTIVITY set to true should start it and then finish the host, with false leaving it open. On the wizard side, a known string id should show its text and an unknown code its decimal number, while null and 1111 keep their present paths.

@@ -4,13 +4,16 @@
  * security preferences screen. As an observer it handles, by mode, activation wizard status codes,
  * connection test results or a contact picker launch request. As a confirm callback it requests
  * contacts permission, and as a function it filters a group list. Each path casts the target, so
- * the target's type must match the role and mode in use.
+ * the target's type must match the role and mode in use. An observed launch request with nothing to
+ * start is skipped, and a status code that is not a string resource is shown as a number.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,7 +81,7 @@
 
                 // A null value is ignored. The value 1111 restarts at the splash screen with the
                 // connection wizard step. Any other value is used as a string resource id and
-                // shown in a warning dialog.
+                // shown in a warning dialog, or shown as a number if no such resource exists.
                 if (integer != null) {
                     if (integer == 1111) {
                         Intent intent = BaseFragmentActivity.createIntent(activity, SplashScreenActivity.class);
@@ -103,7 +106,7 @@
                         builder.setCancelable(false);
                         Dialog dialog = builder.create();
                         TextView alertText = dialogLayout.findViewById(R.id.alert_text);
-                        alertText.setText(messageId);
+                        showStatusText(alertText, messageId);
 
                         Button confirmBtn = dialogLayout.findViewById(R.id.alert_confirm_btn);
                         confirmBtn.setOnClickListener(new WizardClickListener(0, activity, dialog));
@@ -137,23 +140,7 @@
 
             default:
                 ContactPickerFragment fragment1 = (ContactPickerFragment) target;
-                Map map = (Map) result;
-
-                // Expects a map whose first key is the activity class to start and whose first
-                // value is its extras bundle. Only that first entry is used, and an empty map
-                // throws ArrayIndexOutOfBoundsException.
-                Bundle launchBundle = (Bundle) map.values().toArray()[0];
-                Class launchClass = (Class) map.keySet().toArray()[0];
-                Intent pickerIntent = new Intent(fragment1.getActivity(), launchClass);
-                pickerIntent.putExtras(launchBundle);
-                fragment1.startActivity(pickerIntent);
-
-                // The host activity is finished only when the bundle holds FINISH_ACTIVITY set to
-                // true and the fragment is still attached.
-                if (launchBundle.containsKey("FINISH_ACTIVITY") && launchBundle.getBoolean("FINISH_ACTIVITY")
-                        && fragment1.getActivity() != null) {
-                    fragment1.getActivity().finish();
-                }
+                launchRequestedActivity(fragment1, (Map) result);
         }
     }
 
@@ -172,4 +159,43 @@
         // result as the mapped value.
         return GroupViewModel.filterGroupList((GroupViewModel) this.target, (ArrayList) o);
     }
+
+    private static void showStatusText(TextView view, int statusCode) {
+        try {
+            view.setText(statusCode);
+        } catch (Resources.NotFoundException e) {
+            // No text exists for this code, so the number itself is shown.
+            view.setText(String.valueOf(statusCode));
+        }
+    }
+
+    private static void launchRequestedActivity(ContactPickerFragment fragment, Map map) {
+        Activity host = fragment.getActivity();
+
+        // A request without entries names nothing to start, and without a host activity there is
+        // no context to start it from.
+        if (host == null || map == null || map.isEmpty()) {
+            return;
+        }
+
+        // The first key is the activity class to start and the first value is its extras bundle,
+        // which may be null. Only that first entry is used.
+        Bundle launchBundle = (Bundle) map.values().toArray()[0];
+        Class launchClass = (Class) map.keySet().toArray()[0];
+        if (launchClass == null) {
+            return;
+        }
+
+        Intent pickerIntent = new Intent(host, launchClass);
+        if (launchBundle != null) {
+            pickerIntent.putExtras(launchBundle);
+        }
+        fragment.startActivity(pickerIntent);
+
+        // The host activity is finished only when the bundle holds FINISH_ACTIVITY set to true.
+        if (launchBundle != null && launchBundle.containsKey("FINISH_ACTIVITY")
+                && launchBundle.getBoolean("FINISH_ACTIVITY")) {
+            host.finish();
+        }
+    }
 }
